The image carousel only reacts to plain taps. A long press on an image does nothing of its own, so screens built on this adapter cannot offer actions such as save, share or copy link from the carousel. Owners need an optional way to hear about long presses, with the URL list and the pressed cell's position, the same as a tap. They should be able to decide whether the press is consumed. Screens that only pass the current tap listener must keep working exactly as they do now, and the long-press handler should be settable after the adapter is created.

Today the adapter wires exactly one gesture. In onBindViewHolder it builds an AQuery rooted at the cell, loads the attachment URL with Glide into the ivAtatchments image, and attaches a click handler through aq.id(R.id.ivAtatchments).clicked(...) that calls listener.OnImageClickedListener(urlArrayList, position). Nothing sets a long-click handler on that view. So the owning screen has no hook for a press-and-hold at all. Because the view has a click listener and no long-click listener, a long press probably just ends up as an ordinary tap when the finger lifts.

The need follows from the adapter's own job: it exists to turn touches on carousel cells into callbacks carrying the URL list and a position. A long press is the usual place to hang secondary actions on an image. The owner already gets the full urlArrayList on tap, so the same shape of callback is the natural fit for long presses too.

I want this to be optional and not to disturb the one caller I know of. ImageCarouselActivity calls the four-argument constructor with an anonymous OnImageClickedListener. That signature has to stay as it is, so I keep it and add a five-argument overload that delegates to it via this(...) and then stores the long-press listener. I also add a setter, because a screen may only decide after construction whether long presses mean anything. The setter must take effect on cells already on screen. Holders are bound once and reused, so without a rebind a visible cell would keep whatever it had. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). For an empty adapter that range is zero items, which RecyclerView treats as nothing to do.

For the callback type I add a second interface next to OnImageClickedListener. I mirror that interface's odd naming, where the single method carries the interface's own name, so the two read alike to the owner. The one deliberate difference is the return type: the new method returns boolean. Android's OnLongClickListener contract uses that value to decide whether the press was consumed. If I forced true, every long press would swallow the tap. If I forced false, the tap would still fire after a save dialog. Letting the owner return the value keeps that choice where the behaviour is known.

The binding goes at the end of onBindViewHolder, after the existing clicked(...) block. I attach it directly on holder.aspectAwareImageView rather than through aq. The existing comments already state that the holder's view and aq.id(R.id.ivAtatchments) resolve to the same ImageView, and setOnLongClickListener is plain View API, so I do not have to rely on which long-click helpers the AQuery version in use offers.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener was cleared with the setter. The binding must actively undo its previous state. So when longClickListener is null, I call setOnLongClickListener(null) and then setLongClickable(false). Passing null alone leaves the view flagged long-clickable, so the second call is needed to restore the pre-feature state. Inside the handler I also re-check longClickListener for null. That covers the window between clearing the listener and the rebind that notifyItemRangeChanged schedules. In that window the press returns false, so it falls through to normal handling as before.

For the position I use holder.getAdapterPosition() at the moment of the press, not the position captured at bind time that the tap handler uses. The existing comment in the click handler says plainly that its position is the one captured at bind time. That goes stale if items move without a rebind. I would rather not copy that weakness into new code. When getAdapterPosition() returns RecyclerView.NO_POSITION the cell is being removed or its data is pending a layout, so I return false and report nothing. I leave the tap handler as it is, because changing what taps report is not part of this task.

Two examples show the difference. Take three attachments with matching URLs and a screen that registers a long-press listener returning true. Today, holding cell 1 fires no long-press code; at most the tap callback gets (urlArrayList, 1) on release. With the change, the long-press callback receives (urlArrayList, 1), and since it returns true the tap does not follow. Now take a screen that passes only the tap listener through the old constructor. longClickListener stays null, every bind goes down the clearing branch, the view is not long-clickable, and behaviour matches today's.

A second case: cell at adapter position 2 is long-pressed after item 0 was removed with notifyItemRemoved, before that holder is rebound. getAdapterPosition() reports 1, which is the right index into the current attachments and urlArrayList. A tap on the same cell in that window would still report 2, per the existing bind-time capture. That is a known limit of the tap path, not of the new gesture.

The header comment at the top of the class describes what is reported back to the owner. It currently mentions only taps, so I extend it to say that long presses are reported, when a listener is set, with the cell's current adapter position. The ViewHolder comment about looking up the image once and reusing it on every rebind stays true, since the new binding uses that same field.

Nothing else needs to move. getItemCount, the dp helpers and the Glide load are untouched. No new imports are needed: View and RecyclerView are already imported, and View.OnLongClickListener is reached through View. The long-press callback receives the same urlArrayList the tap gets, so the header's requirement that both lists keep the same length and order applies equally to it.

A test should pin down several points. A long press with no listener set does not call anything new and leaves the image view not long-clickable. With a listener returning true, the callback receives the list and the adapter position, and the tap listener is not invoked. With a listener returning false, the tap still fires afterwards. Clearing the listener through the setter makes rebound cells non-long-clickable again. The four-argument constructor keeps producing the same tap behaviour as now.

@@ -1,6 +1,8 @@
 /*
  * Binds each attachment to a grid cell, loads its URL with Glide into a center-cropped image, and
- * reports taps back to the owner with the cell's position. Item count and images come from the
+ * reports taps back to the owner with the cell's position. When a long-press listener is set,
+ * long presses are reported too, with the cell's current adapter position, and the listener
+ * decides whether the press is consumed. Item count and images come from the
  * attachments list, while the URL list is only passed through to the listener. Both lists must
  * therefore keep the same length and order. Helpers convert dp to pixels and report the display
  * height in dp.
@@ -33,9 +35,19 @@
     private ArrayList<String> urlArrayList;
     private AQuery aq;
     private OnImageClickedListener listener;
+    // Optional; null means long presses are not handled and cells are not long-clickable.
+    private OnImageLongClickedListener longClickListener;
 
     public interface OnImageClickedListener {
         void OnImageClickedListener(ArrayList<String> urlArraylist, int position);
+    }
+
+    public interface OnImageLongClickedListener {
+        /**
+         * Called when a cell is long-pressed. Return true to consume the press, which also keeps
+         * the regular tap from firing when the finger is lifted; return false to let it through.
+         */
+        boolean OnImageLongClickedListener(ArrayList<String> urlArraylist, int position);
     }
 
 
@@ -49,6 +61,15 @@
         mInflater = ((Activity) context).getLayoutInflater();
         AQuery aq = new AQuery(context);
         aq.clear();
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener for long presses.
+     * Passing null for longClickListener behaves exactly like the four-argument constructor.
+     */
+    public CarouselAdapter(ArrayList<Attachment> attachments, ArrayList<String> urlArrayList, Context context, OnImageClickedListener listener, OnImageLongClickedListener longClickListener) {
+        this(attachments, urlArrayList, context, listener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,6 +99,26 @@
                 listener.OnImageClickedListener(urlArrayList, position);
             }
         });
+
+        if (longClickListener != null) {
+            // Same view as the one above, because both use the ivAtatchments id.
+            holder.aspectAwareImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so it stays correct if items moved
+                    // since this cell was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.OnImageLongClickedListener(urlArrayList, currentPosition);
+                }
+            });
+        } else {
+            // Holders are recycled, so a cell bound while a listener was set must lose it here.
+            holder.aspectAwareImageView.setOnLongClickListener(null);
+            holder.aspectAwareImageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,6 +126,15 @@
         // The count comes from attachments alone, so urlArrayList needs at least this many
         // entries.
         return attachments.size();
+    }
+
+    /**
+     * Sets or clears the long-press listener. Cells already on screen keep their old binding
+     * until rebound, so all cells are rebound here to pick up the change.
+     */
+    public void setOnImageLongClickedListener(OnImageLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
